Once `start()` has been called, `MZBannerView` should keep turning its pages until `pause()` is called, but it can stop silently. Turning ends for good when the view leaves the window, when no more than one page exists as a turn falls due, and when a looping banner reaches its very last pager position. The banner should resume by itself when it is attached again or gets enough data, and a looping one should carry on from the last item to the first. It should turn only while attached, and attaching it or setting new pages should begin a full three-second wait.

The contract of `start()` and `pause()` is simple: the first turns automatic paging on, the second turns it off. The present code lets three other events turn it off as well, and the first two of them cannot be undone except by another call to `start()`. A banner that has quietly stopped looks exactly like one that was never started, so the caller has no sign that it should call again.

The first event is detachment. `onDetachedFromWindow` calls `pause()`, which clears `running` and removes the pending `turnPage` post. Nothing handles the opposite event, so a view that returns to the window stays still. This matters here because the goods and home adapters both fetch the banner through `helper.getView`, so it sits inside list items. A list probably detaches such an item when it scrolls away and may attach it again without binding it, in which case nobody calls `start()` a second time.

The second event is a lack of data. `turnPage` returns early when `pageCount() <= 1`, and that return skips the `postDelayed` that would keep the chain alive. Suppose `start()` runs while the list is empty and four items arrive after five seconds. At three seconds the runnable sees a page count of 0 and returns. At five seconds `setPages` installs the adapter and jumps to the start page, but it posts nothing. `running` is still true, yet no turn will ever come. Had the same data arrived after two seconds, the banner would have worked, so the result depends on loading speed.

The third event is the end of the pager's range. With four items and looping on, `pageCount()` is 2000 and `startItem()` is 1000, so the last position is 1999. After 999 turns, which is about 50 minutes at three seconds each, `viewPager.currentItem + 1` asks for position 2000. `ViewPager` limits that to 1999, which is already current, so nothing moves. The runnable goes on posting itself without any visible effect. Two items give 1000 pages and a start at 500, so that banner sticks after 499 turns, or about 25 minutes. A screen that is left open can reach this.

The first two cases share a cause: `running` is meant to record what the caller wants, while the pending post records whether a turn is due, and the code does not keep these apart. Detaching overwrites the wish, and missing data drops the post without any way to restore it. I therefore want a flag that only `start()` and `pause()` write, and I call it `started` because it no longer claims that a post exists. Whether a post should exist then follows from that flag, from attachment and from the page count.

That decision belongs in one function, `scheduleTurn()`. It removes any pending post, then posts a new one only if `started` is true, the view is attached and there is more than one page. Every event that can make one of those conditions true calls it: `start()`, `onAttachedToWindow` and `setPages`. The runnable calls it too after each turn. Removing first also keeps the protection that `start()` has today, where a repeated call must not leave two posts that would each turn a page.

A smaller alternative is to let the runnable repost itself even when there is nothing to turn. That would cover late data, but it would wake the main thread every three seconds for an empty banner, and it would do nothing for detachment. Asking callers to call `start()` whenever an item is attached would spread the duty over every adapter, although the view receives the attach callback itself.

For the end of the range, the next position is compared with `pageCount()` before moving. In the four-item example, position 1999 shows item 3, because 1999 modulo 4 is 3. The next position, 2000, is not below the count, so the pager goes to `startItem()`, which is 1000 and shows item 0. The order of items is therefore kept. I make this one jump without smooth scrolling, since animating backwards across 999 positions would look wrong. A larger multiplier than 500 would only postpone the problem.

With looping off, the last page has to remain the last page. Four items then give four positions, and at position 3 the next value 4 is out of range. The new code leaves the pager where it is, as the clamping does now, and still schedules another turn. I keep that repetition on purpose: if the user swipes back to an earlier page, turning continues from there, which is what happens today.

Detaching must still remove the post, and it has to do so directly. As far as I know, `isAttachedToWindow` can still be true while `onDetachedFromWindow` runs, so calling `scheduleTurn()` there could post again on a view that is leaving. After `pause()`, detaching and attaching again must not start anything, and it does not, because `started` is false by then.

Some timing changes follow. A banner started before it is attached now waits for attachment and then for the full delay, whereas today the wait begins at `start()` whether or not the view is on screen. A started banner that receives new pages waits the full three seconds on the first of them, instead of inheriting whatever was left of the previous wait. Both seem right to me, since each first page gets its whole time in view.

Tests should drive the main looper's clock and pin down each case. A started banner that is detached and attached again must turn after three seconds, and one paused before detaching must not. Four items set five seconds after `start()` must begin to turn. A looping pager placed at position 1999 must move to 1000 on the next turn, while a non-looping one at position 3 must stay there. Calling `start()` twice must still give a single turn per interval.

@@ -1,8 +1,9 @@
 /*
  * Looping works by reporting 500 copies of the data to the pager and mapping each page position
  * back to an item by modulo, starting mid-way so both directions have room. setPages installs a
- * new adapter, rebuilds the dots and jumps to the start page. start and pause add and remove a
- * delayed runnable on the main thread that moves one page every three seconds. The pager's
+ * new adapter, rebuilds the dots and jumps to the start page. start and pause record whether the
+ * caller wants turning; a delayed runnable on the main thread moves one page every three seconds
+ * while that holds, the view is attached and there is more than one page. The pager's
  * page-change listener keeps the highlighted dot in step.
  */
 package com.renvarex.wukong.widget
@@ -45,19 +46,19 @@
     private var creator: ViewHolderCreator<*>? = null
     private var pageClickListener: BannerPageClickListener? = null
     private var canLoop = true
-    private var running = false
+    /**
+     * What the caller asked for: true from start until pause. Being detached or short of data only
+     * withholds the pending post and leaves this set, so turning can resume.
+     */
+    private var started = false
     private val delay = 3000L
 
     /**
-     * Reposts itself after each turn, so one post from start keeps pages turning until running is
-     * cleared or there is at most one page.
-     */
-    private val turnPage = object : Runnable {
-        override fun run() {
-            if (!running || pageCount() <= 1) return
-            viewPager.currentItem = viewPager.currentItem + 1
-            pageHandler.postDelayed(this, delay)
-        }
+     * Turns one page and asks for the next turn; scheduleTurn decides whether there is one.
+     */
+    private val turnPage = Runnable {
+        turnToNextPage()
+        scheduleTurn()
     }
 
     init {
@@ -75,7 +76,8 @@
 
     /**
      * Replaces the data and creator and installs a new adapter, so pages made for the old data are
-     * dropped; a null list counts as empty, leaving no pages and no dots.
+     * dropped; a null list counts as empty, leaving no pages and no dots. If turning was started,
+     * the wait for the next turn begins afresh, even if there was nothing to turn before.
      */
     fun <T, VH : BannerViewHolder<*>> setPages(datas: List<T>?, creator: ViewHolderCreator<VH>) {
         this.datas = datas ?: emptyList()
@@ -83,6 +85,7 @@
         viewPager.adapter = BannerAdapter()
         buildDots()
         viewPager.setCurrentItem(startItem(), false)
+        scheduleTurn()
     }
 
     fun setBannerPageClickListener(listener: BannerPageClickListener?) {
@@ -103,21 +106,54 @@
         viewPager.setCurrentItem(startItem(), false)
     }
 
+    /**
+     * Keeps pages turning until pause. It may be called before the view is attached or has data;
+     * turning then begins once both are there, and it resumes when a detached view comes back.
+     */
     fun start() {
-        // Cancelling first keeps a repeated start from leaving two posts that would each turn a
+        started = true
+        scheduleTurn()
+    }
+
+    fun pause() {
+        started = false
+        pageHandler.removeCallbacks(turnPage)
+    }
+
+    /**
+     * Posts the next turn if turning is wanted and possible now. Everything that can make it
+     * possible calls this.
+     */
+    private fun scheduleTurn() {
+        // Cancelling first keeps repeated calls from leaving two posts that would each turn a
         // page.
-        pause()
-        running = true
-        pageHandler.postDelayed(turnPage, delay)
-    }
-
-    fun pause() {
-        running = false
         pageHandler.removeCallbacks(turnPage)
+        if (started && isAttachedToWindow && pageCount() > 1) {
+            pageHandler.postDelayed(turnPage, delay)
+        }
+    }
+
+    /**
+     * At the very last page a looping banner jumps back to the start page; without looping it
+     * stays where it is.
+     */
+    private fun turnToNextPage() {
+        val next = viewPager.currentItem + 1
+        if (next < pageCount()) {
+            viewPager.currentItem = next
+        } else if (canLoop) {
+            viewPager.setCurrentItem(startItem(), false)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTurn()
     }
 
     override fun onDetachedFromWindow() {
-        pause()
+        // Not pause(): started has to survive, so that attaching again resumes the turning.
+        pageHandler.removeCallbacks(turnPage)
         super.onDetachedFromWindow()
     }
 
@@ -127,7 +163,10 @@
      */
     private fun pageCount() = if (canLoop && datas.size > 1) datas.size * 500 else datas.size
 
-    /** With looping, paging starts mid-way at a first page, so both directions have room. */
+    /**
+     * With looping, paging starts mid-way at a first page, so both directions have room. Turning
+     * also comes back here from the very last page; that one shows the last item, so the order holds.
+     */
     private fun startItem() = if (canLoop && datas.size > 1) datas.size * 250 else 0
 
     /**
